The grid buttons tag handler is harder to maintain than its small job warrants. Its default alignment and width are spelled out twice, so a new default set in one place is lost once the tag is released and reused. Its end-of-tag step buries the order of work under a long run of attribute copies mixed with the nesting check, and the two alignment setters repeat each other. Tidy this up so each default and each step is stated once and reads clearly. Pages, rendered columns, the nesting error text and all public methods must behave exactly as today.

The class does one thing: it collects the attributes of a button column, lets nested tags contribute to a GridButtonsTagImpl, and passes that object to the surrounding GridColumnsTag. None of that is wrong today. What bothers me is that the same facts are written down more than once and that the closing step is hard to read, so the next person who changes an attribute has several chances to miss a spot. I want a refactor with no visible effect.

The clearest hazard is the pair of defaults. The bodyAlign field starts as "left" and width starts as "160", and release writes the same two literals again. A tag handler may be reused by the container, so release is what prepares it for the next column. If someone raised the initial width to "200" and forgot release, a fresh handler would give 200 and a released one would give 160, and the result would depend on pooling. That is a nasty thing to track down from a page.

I therefore give each of the two values a private constant and use it in both the initializer and release. I leave widthFixed and hidden alone: both start as false and go back to false, which is simply the natural value of a boolean, and a constant for it would add words without protecting anything. The BizSceneTagAttr annotations stay on the instance fields and the constants carry none, so whatever collects annotated attributes should probably find the same set as before.

In doStartTag the head is handled in two steps with the tailAlign fallback wedged between them: null becomes an empty string first, and only later does the text go through LabelValueUtil. The intermediate assignment serves no one, because tailAlign falls back to bodyAlign and never looks at head. I fold the null case into the argument of getLabelValue and keep that call after the tailAlign fallback, so the sequence of effects is unchanged.

Take a column with no head, no tailAlign and bodyAlign set to "right". Under the present lines head becomes "", tailAlign becomes "right", and head is then replaced by getLabelValue(""). Under the new lines tailAlign becomes "right" and head is assigned getLabelValue("") directly. With head set to "Actions" both versions call getLabelValue("Actions"). The helper never receives null in either version, which matters because I should not assume how it treats null.

The end of the tag is where most of the noise sits. Fourteen setter calls come first, then a test of the parent, a cast with addColumn in one branch and a throw in the other, and finally attachBizSceneTagInfo and release. The real outline is short: fill the column, hand it to the parent, attach the scene info, reset. I move the copying into one private method and the parent lookup into another, so doEndTag reads as that outline.

The copy method takes the target as a parameter called column instead of reaching for the impl field. That makes the direction of each line obvious, tag attribute on the right and column on the left. I considered splitting it into head, tail and body groups, since the setters nearly fall into those. But that would reorder the calls, and whether the setters on GridButtonsTagImpl are independent of each other still has to be checked. Keeping the present order costs nothing and avoids the question.

The lookup method returns the parent as a GridColumnsTag or throws the existing JspException. Turning the if/else into a guard removes the branch whose only purpose was the cast. A missing parent is covered as well, since instanceof is false for null in both versions. For a column named "ops" placed outside the grid columns tag, the message today begins with 名称为【ops】 and it does so afterwards too, because the text is carried over character for character.

Order matters around that failure. Today the attributes are copied before the parent is examined, and a wrong parent means addColumn, attachBizSceneTagInfo and release are all skipped. I keep precisely that: the copy comes first, the lookup runs before addColumn can be called, and an exception leaves the method at the same point. Checking the parent earlier would look neater, but it would alter what has happened by the time the exception appears, and this work is not meant to do that.

Two smaller points belong to the same cleanup. In addPicButton and addPopMenu the parameter is called impl, exactly like the field, so one line reads this.impl.addPicButton(impl) with two different objects behind one name. Renaming the parameters to button and menu removes the need for the qualifier. Java callers pass arguments by position, so GridPicButtonTag, which calls addPicButton on its parent with its own impl, compiles and behaves as it does now.

The setters setAlign and setBodyAlign have identical bodies. Both have to stay, since pages may use either attribute, but only one needs to hold the assignment. I let setAlign call setBodyAlign and reword the comment to say it is an alias. For setAlign("center") the field ends up as "center" either way. The one theoretical difference is a subclass that overrides setBodyAlign, which would now also see values given through setAlign; that is probably what such a subclass would want, and I expect none exists.

A test worth having would pin behaviour and not structure. It would run a tag with width "200" and align "center", check the column handed to the parent, then run the same handler again with nothing set and expect width "160" and alignment "left". A second case would close the tag under some other parent and compare the full exception message, and a third would leave out head and tailAlign. All three should hold equally before and after, which is the whole promise here.

@@ -15,12 +15,18 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Attribute defaults, used by the field initializers and again by release.
+	 */
+	private static final String DEFAULT_BODY_ALIGN = "left";
+	private static final String DEFAULT_WIDTH = "160";
+	
 	@BizSceneTagAttr
-	protected String	bodyAlign = "left";
+	protected String	bodyAlign = DEFAULT_BODY_ALIGN;
 	
 	
 	@BizSceneTagAttr
-	protected String	width = "160";
+	protected String	width = DEFAULT_WIDTH;
 	
 	@BizSceneTagAttr
 	protected boolean	widthFixed = false;
@@ -37,14 +43,11 @@
 	public int doStartTag() throws JspException {
 		impl = new GridButtonsTagImpl();
 		
-		if(head == null){
-			head = "";
-		}
 		if(tailAlign == null){
 			tailAlign = bodyAlign;
 		}
 		
-		head = LabelValueUtil.getLabelValue(head);
+		head = LabelValueUtil.getLabelValue(head == null ? "" : head);
 		
 		return EVAL_BODY_INCLUDE;
 	}
@@ -57,27 +60,8 @@
 	 */
 	public int doEndTag() throws JspException {
 		
-		impl.setHead(head);
-		impl.setName(name);
-		impl.setTail(tail);
-		impl.setTailAlign(tailAlign);
-		impl.setAlign(bodyAlign);
-		impl.setHeadBold(headBold);
-		impl.setHeadFontColor(headFontColor);
-		impl.setHeadOblique(headOblique);
-		impl.setTailBold(tailBold);
-		
-		impl.setTailFontColor(tailFontColor);
-		impl.setTailOblique(tailOblique);
-		impl.setWidth(width);
-		impl.setWidthFixed(widthFixed);
-        impl.setHidden(hidden);
-		
-		if(getParent() instanceof GridColumnsTag) {   
-			((GridColumnsTag)getParent()).addColumn(impl);
-        }else{
-        	throw new JspException("名称为【"+name+"】的【gridButtons】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
-        }
+		copyButtonsAttributesTo(impl);
+		enclosingGridColumnsTag().addColumn(impl);
 		impl.attachBizSceneTagInfo(this);
 		
 		release();
@@ -86,18 +70,50 @@
 	
 
 	
-	public void addPicButton(GridPicButtonTagImpl impl){
-		this.impl.addPicButton(impl);
+	/**
+	 * Copies every attribute of this tag to the given column. Must run before release, which
+	 * puts the attributes back to their defaults.
+	 */
+	private void copyButtonsAttributesTo(GridButtonsTagImpl column) {
+		column.setHead(head);
+		column.setName(name);
+		column.setTail(tail);
+		column.setTailAlign(tailAlign);
+		column.setAlign(bodyAlign);
+		column.setHeadBold(headBold);
+		column.setHeadFontColor(headFontColor);
+		column.setHeadOblique(headOblique);
+		column.setTailBold(tailBold);
+		column.setTailFontColor(tailFontColor);
+		column.setTailOblique(tailOblique);
+		column.setWidth(width);
+		column.setWidthFixed(widthFixed);
+		column.setHidden(hidden);
 	}
 
-	public void addPopMenu(GridPopMenuI impl){
-		this.impl.addPopMenu(impl);
+	/**
+	 * Returns the parent as a GridColumnsTag. Any other parent, or none, is a mistake in the
+	 * page and raises a JspException naming the column.
+	 */
+	private GridColumnsTag enclosingGridColumnsTag() throws JspException {
+		if(!(getParent() instanceof GridColumnsTag)){
+			throw new JspException("名称为【"+name+"】的【gridButtons】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
+		}
+		return (GridColumnsTag)getParent();
+	}
+
+	public void addPicButton(GridPicButtonTagImpl button){
+		impl.addPicButton(button);
+	}
+
+	public void addPopMenu(GridPopMenuI menu){
+		impl.addPopMenu(menu);
 	}
 
 	public void release() {
 		super.release();
-		bodyAlign = "left";
-		width = "160";
+		bodyAlign = DEFAULT_BODY_ALIGN;
+		width = DEFAULT_WIDTH;
 		widthFixed = false;
 		impl = null;
         hidden = false;
@@ -105,10 +121,10 @@
 
 
 	/**
-	 * setAlign and setBodyAlign both write the same field.
+	 * Alias of setBodyAlign; both attributes set the body alignment.
 	 */
 	public void setAlign(String bodyAlign) {
-		this.bodyAlign = bodyAlign;
+		setBodyAlign(bodyAlign);
 	}
 	public void setBodyAlign(String bodyAlign) {
 		this.bodyAlign = bodyAlign;
